When two messages from the same side on the same day are more than an hour apart, the later one gets neither a header nor a spacer. It sits as tightly against the earlier one as a reply sent seconds later. Long pauses within a day therefore cannot be seen in the list. An opt-in way to mark such pauses with the time of the message is wanted. The default look should stay as it is.

In bindItem the spacing decision rests on the GapState from computeItemState. If gapBefore is null or the calendar day changed, the day header is shown with DateFormatHelper.formatDay. Otherwise the gap picks the branch. LESS_THAN_MINUTE hides both the spacer and the header. NEW_SENDER and LESS_THAN_HOUR show the cluster spacer. The remaining case is a same-side gap above 3 600 000 ms, which computeGap reports as MORE_THAN_HOUR. It falls into the final else branch, which hides both timeGroup and clusterSpace. So the largest same-day gap gets the same tight layout as the smallest one.

I want a boolean option on the adapter, off by default. When it is on, that MORE_THAN_HOUR branch reuses the existing time header. It sets dayText to DateFormatHelper.formatTime(context, …) for the message's timestamp, makes timeGroup visible and hides clusterSpace. The day-change path already uses timeGroup in exactly this way with formatDay, so no new view is needed. The time is the natural label here, because the day is by definition the same as the row above. I considered simply turning the spacer on for MORE_THAN_HOUR. That would change today's look for everyone, and it still would not tell the reader how long the pause was. An explicit option keeps current callers and the default rendering untouched.

The flag is read only while binding and in its setter. It is not stored in GapState, so the cached states and the neighbour refresh logic in computeItemState need no change. Changing the flag must redraw rows that are already on screen, so the setter calls notifyDataSetChanged when the value actually changes. It carries the same NotifyDataSetChanged lint suppression that addMessage uses. A setter called before any conversation is set is harmless, because getItemCount is then 0. Day changes still take precedence, because the day-header branch is checked first. NEW_SENDER and LESS_THAN_HOUR rows keep their spacer whatever the option says. I also update the comment above the branch, which says the gap only picks the spacing.

Take two outgoing messages on the same day at 09:00 and 11:30. The gap is 9 000 000 ms, which is above 3 600 000, so the second row gets MORE_THAN_HOUR. Today and with the option off, that row shows no header and no spacer. With the option on, its timeGroup is visible and dayText holds the formatted 11:30. Now take a 45 000 ms gap. It is still LESS_THAN_MINUTE and the row stays tight either way. A message on the next day still shows formatDay whatever the option says.

A test should pin down three things for a same-side, same-day pair more than an hour apart. With the option off, both timeGroup and clusterSpace are GONE. With it on, timeGroup is VISIBLE with the time text and clusterSpace is GONE. Toggling the option triggers a refresh. The test should also confirm that day changes and the shorter gaps render as before.

@@ -61,6 +61,11 @@
   private AtlasSmsRecyclerView recyclerView;
   private Conversation conversation;
   private MessageStyle atlasHelper;
+  /**
+   * When set, a message more than an hour after the previous one on the same side and day gets
+   * the header with its own time; off by default, leaving such rows without header or spacer.
+   */
+  private boolean showLongGapHeaders = false;
 
 
   /**
@@ -98,7 +103,8 @@
       ItemKey key = viewTypes.get(holder.getItemViewType());
       GapState state = computeItemState(message, position);
       // A day header is shown when gapBefore is unset, as for the first row, or when the calendar
-      // day changed; otherwise the gap picks the spacing.
+      // day changed; otherwise the gap picks the spacing, and a gap over an hour may show the
+      // header with the message time when showLongGapHeaders is set.
       if (state.gapBefore != null && !state.dayChangedBefore) {
         // Under a minute from the previous message on the same side: no spacer and no header, so
         // the bubbles stack tightly.
@@ -108,6 +114,13 @@
         } else if (state.gapBefore == TimeGap.NEW_SENDER || state.gapBefore == TimeGap.LESS_THAN_HOUR) {
           holder.clusterSpace.setVisibility(View.VISIBLE);
           holder.timeGroup.setVisibility(View.GONE);
+        } else if (showLongGapHeaders) {
+          // Same day, same side, more than an hour later: the header shows this message's time
+          // rather than the day, which is unchanged from the row above.
+          String timeString = DateFormatHelper.formatTime(context, new Date(message.getTimestamp()));
+          holder.dayText.setText(timeString);
+          holder.timeGroup.setVisibility(View.VISIBLE);
+          holder.clusterSpace.setVisibility(View.GONE);
         } else {
           holder.timeGroup.setVisibility(View.GONE);
           holder.clusterSpace.setVisibility(View.GONE);
@@ -458,6 +471,15 @@
   public void setAtlasHelper(MessageStyle atlasHelper) {
     this.atlasHelper = atlasHelper;
   }
+
+  @SuppressLint("NotifyDataSetChanged")
+  public void setShowLongGapHeaders(boolean showLongGapHeaders) {
+    // Rows already on screen are rebound so the new choice takes effect immediately.
+    if (this.showLongGapHeaders != showLongGapHeaders) {
+      this.showLongGapHeaders = showLongGapHeaders;
+      notifyDataSetChanged();
+    }
+  }
   public final Conversation getConversation(){
     // In mode 0 each call widens the limit and reloads, so repeated calls keep growing the loaded
     // window.
